In the unknown-questions pager, the previous and next buttons only ever move one question. Someone with a long list who wants the first or last question has to press or swipe through everything between. Holding previous should go straight to the first question, and holding next straight to the last. A short press keeps moving one question with the same animation, and after a hold the buttons should match the page reached. While no questions are loaded, pressing or holding either button should do nothing; today a press on next makes previous appear, although there is nothing to go back to.

The two buttons have only click listeners, and each works from the pager's current item: previous asks for `i - 1` and next asks for `i + 1`. There is no route to either end except repetition. With 40 questions and the learner on page 0, reaching page 39 takes 39 presses of next, and coming back takes as many presses of previous. For a list meant for revision that is a tedious gap, and a fragment whose job is paging is the natural place to close it.

I want this without new controls. Extra buttons for first and last would need the layout to change, and would take up room for something used now and then. A hold on the existing buttons extends what each already means: previous goes back, held it goes back all the way. Android also treats a view with a long-click listener as long-clickable, so accessibility services can offer the action too.

The present click handlers do more than move. After `setCurrentItem`, the previous handler hides itself when `i == 1`, shows next and calls `onPageChange(i - 1)`. The next handler hides itself when `i + 2 >= qSize`, shows previous and calls `onPageChange(i + 1)`. Those conditions are right for a single step and wrong for a jump. From page 0 of 5, a hold on next lands on page 4, yet `i + 2 >= qSize` is `2 >= 5`, so copying that code would not itself hide next at the last page.

The page listener already states the rule by the page reached rather than the page left: position 0 hides previous, `position + 1 >= qSize` hides next, and anything between shows both. `ViewPager` calls `onPageSelected` for a programmatic `setCurrentItem` as well as for a swipe, so the listener hears about every button move already. The work in the click handlers is therefore a second telling of the same thing, and I can drop it instead of writing a third and fourth version for the holds.

So all four gestures go through one small method, `moveToPage`, which only decides whether the target exists and how to travel there. The clicks pass the current item minus or plus one, previous held passes 0, and next held passes the adapter's count minus one. Button visibility and the recorded question follow from the listener in each case.

Take 5 questions, starting on page 3 with a short press of next. Under the present lines `i` is 3, the pager goes to 4, `3 + 2 >= 5` hides next and previous is shown. Under the new lines the target is 4, it is inside the range, the distance is 1 so the move is animated, and the listener sees `4 + 1 >= 5`, hides next and shows previous. The learner sees the same thing. A hold on previous from page 4 now has target 0, and the listener hides previous and shows next; today letting go of that hold counts as an ordinary press and lands on page 3.

Animation needs a decision. A smooth scroll across many pages runs over positions the pager has not filled, because it only keeps pages near the current one, and the learner would see blank screens fly past. I animate only when the target is one page away, which covers every short press exactly as now, and let longer jumps appear at once. In a list of two questions a hold is also a single step, so it animates, which looks natural.

The empty state matters because both handlers run even when the pager has no adapter. Today a press on next in that state skips the count check but still reaches `LearningUtil.showViews(prev)`, so a previous button turns up over an empty pager. With the guard in `moveToPage`, a missing adapter means an immediate return and the buttons stay as they are. The held next button needs the count to work out its target, so it checks for the adapter itself and returns `false` without one; letting go then counts as a press, which the guard ignores as well.

When a hold is acted on, the listener returns `true`. That matters: returning `false` after a jump would let the release fire the click too, and a held next would then ask for a page beyond the end. The range check in `moveToPage` would ignore that request anyway, but I would rather the gesture were consumed than depend on it. The same check covers any stray press that arrives at either end of the list.

One thing needs checking outside this class. `onPageChange` asks the adapter for the fragment at the new index and reads its question. On a jump, the pager, once laid out, builds the target page before it reports the selection, so the fragment should exist by then, and `getFragment` probably returns pages that have been created. I would confirm that for an index far from the starting page, since single steps mostly land on neighbours the pager has prepared already.

Nothing changes for the code that creates the fragment: the chapter pager adapter uses the no-argument constructor and calls `setUserTestUrl`, and neither is involved. Two comments do need care. The class header should mention the hold, because that gesture is not apparent from the screen, and the remark that the handlers below check for null has to name where the check now lives.

A test should load 5 questions and pin down that holding next from page 0 gives current item 4 with next hidden and previous shown, and that holding previous from there gives 0 with the reverse. It should hold next on page 1 and release, to prove that no extra click follows. A short press from page 1 should give page 2 with both buttons shown. Last, with no adapter set, pressing and holding next should leave previous hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of questions from userTestUrl and pages through them in the inherited ViewPager,
- * with previous and next buttons shown only where a move is possible. When the view is created, a
+ * with previous and next buttons shown only where a move is possible. Pressing a button moves one
+ * question; holding it goes straight to the first or the last question. When the view is created, a
  * ContentReceiver is registered for GET_UNKNOWN_QUESTIONS, a mask is broadcast and the request
  * starts, so userTestUrl must be set beforehand. renderUI parses the JSON response into Question
  * objects, fills the pager or shows an empty notice, and always broadcasts an unmask. On each page
@@ -62,8 +63,8 @@
   @Override
   public void initializeUIComponents(LayoutInflater inflater, ViewGroup container, View view) {
     super.initializeUIComponents(inflater, container, view);
-    // The pager stays without an adapter until renderUI gets data; the handlers below check for
-    // null before using it.
+    // The pager stays without an adapter until renderUI gets data; the page listener, the hold on
+    // next and moveToPage check for null before using it.
     super.viewPager.setAdapter(null);
     super.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       private int position;
@@ -77,6 +78,8 @@
         if (UnknownQuestionsFragment.super.viewPager.getAdapter() != null) {
           PagerAdapter adapter = UnknownQuestionsFragment.super.viewPager.getAdapter();
           int qSize = adapter.getCount();
+          // Moves made with the buttons are reported here too, so this rule sets prev and next for
+          // them, and onPageChange below records the question.
           // Example with 5 questions: position 0 hides prev, position 4 meets 4 + 1 >= 5 and hides
           // next, and positions 1 to 3 show both.
           if (position == 0) {
@@ -111,35 +114,35 @@
     this.prev.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // i is the page before moving, so i == 1 means the pager lands on page 0 and prev must be
-        // hidden; going back always leaves a page ahead, so next is shown.
-        int i = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(i - 1, true);
-        if (viewPager.getAdapter() != null) {
-          if(i == 1) {
-            LearningUtil.hideViews(prev);
-          }
+        moveToPage(viewPager.getCurrentItem() - 1);
+      }
+    });
+    // Holding prev goes back to the first question in one step.
+    this.prev.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        moveToPage(0);
+        // The hold is consumed, so letting go does not count as a press as well.
+        return true;
+      }
+    });
+    this.next.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        moveToPage(viewPager.getCurrentItem() + 1);
+      }
+    });
+    // Holding next goes on to the last question in one step.
+    this.next.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without questions there is no last page to go to.
+        if (adapter == null) {
+          return false;
         }
-        LearningUtil.showViews(next);
-        onPageChange(i - 1);
-      }
-    });
-    this.next.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        int i = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(i + 1, true);
-        if (viewPager.getAdapter() != null) {
-          PagerAdapter adapter = viewPager.getAdapter();
-          int qSize = adapter.getCount();
-          // Moving from page i to i + 1 reaches the last page when i + 2 equals the count; with 5
-          // pages, i = 3 moves to 4 and hides next.
-          if(i + 2 >= qSize) {
-            LearningUtil.hideViews(next);
-          }
-        }
-        LearningUtil.showViews(prev);
-        onPageChange(i + 1);
+        moveToPage(adapter.getCount() - 1);
+        return true;
       }
     });
 
@@ -186,6 +189,20 @@
 
   }
 
+  private void moveToPage(int target) {
+    PagerAdapter adapter = super.viewPager.getAdapter();
+    // With no questions loaded, or a target outside the list, the pager and the buttons stay as
+    // they are.
+    if (adapter == null || target < 0 || target >= adapter.getCount()) {
+      return;
+    }
+    // Only a move to a neighbouring page is animated; a longer one would scroll over pages that the
+    // pager has not filled.
+    boolean smooth = Math.abs(target - super.viewPager.getCurrentItem()) == 1;
+    // The page listener updates the buttons and currentQNum once the new page is selected.
+    super.viewPager.setCurrentItem(target, smooth);
+  }
+
   private void onPageChange(int current) {
     // With no adapter there is no page to report.
     if (super.viewPager.getAdapter() == null) {
